A caller that asks WorkoutResourcesUtils for the workout assets promise gets null in two opposite situations: when the pack is already ready, and when it is not ready and nothing is pending any more. A screen that waits for the resources therefore cannot tell "go ahead" from "these assets are not coming" without querying DynamicAssetsManager itself. Let callers ask whether the workout pack for the current device is ready, still downloading or unavailable. Existing callers of the promise must keep getting a promise or null exactly when they do today.

getAssetsPromise combines two questions in one condition. It asks DynamicAssetsManager whether the pack named by getAssetsPackName is ready, and, if it is not, whether the promise from getOrDownloadAssetsPack is still pending. Only when the pack is not ready and the promise is pending does the caller get that promise. Every other combination gives null, and the KDoc itself warns that null does not mean the assets are available.

The information is therefore present inside the function and lost on the way out. A caller that gets null has to repeat the readiness check with the right pack name to learn which case it is in. That puts knowledge of the phone and tablet packs back into the caller, although this object exists to hold it. The gap matters most when a download has failed, because a caller that treats null as success would go on to look up files that are not there.

I want a small enum, AssetsState, with the values READY, DOWNLOADING and UNAVAILABLE, and a function getAssetsState that returns one of them for the pack of the current device. Three values are enough for the decision a caller has to make: use the files, wait, or do something else. I call the last one UNAVAILABLE rather than naming it after a failure, because the condition behind it is only that the pack is not ready and no promise is pending. The function does not look at why the promise settled, so the name should not claim a reason.

The other route is to change what getAssetsPromise returns, for instance a settled promise instead of null when the pack is ready or has failed. That would alter the result for code that already treats null as "nothing to wait for", so I leave its signature and its null result alone. A plain boolean for readiness would be smaller, but false would then cover both a running download and a dead one, which only moves the ambiguity to another place.

Two concrete cases show the difference. Take a phone, where the pack name is workoutResourcesPhone. If areAssetsReady is true, the present condition fails at its first half and the result is null. If areAssetsReady is false and the promise has been rejected, isPending is false and the result is null again. With the new function the first case gives READY and the second gives UNAVAILABLE, while getAssetsPromise still returns null for both. If areAssetsReady is false and isPending is true, the state is DOWNLOADING and the promise is handed back as before.

There is a timing edge between the two checks. The pack can be reported as not ready, and the download can then complete before isPending is read. For getAssetsPromise this never mattered, because null was the answer either way, but a state query would report UNAVAILABLE for a pack that has just arrived. So when the promise is no longer pending, I ask areAssetsReady once more before settling on UNAVAILABLE. The cost is one extra readiness call in that branch only.

getAssetsPromise should then rest on getAssetsState and fetch the promise only for DOWNLOADING, so that the rule for "still pending" is written once. The present code also checks isPending on one call to getOrDownloadAssetsPack and returns the result of a second call, so fetching the promise again after the state check keeps that pattern. A promise may still settle between those two calls, exactly as it may now. The second readiness check cannot change this function's result, because READY and UNAVAILABLE both lead to null.

One side effect deserves a line in the KDoc. Judging by its name, getOrDownloadAssetsPack probably starts a download when none exists, so asking for the state of a missing pack can itself start one. getAssetsPromise already goes through the same call, so this is not a new kind of behaviour, but a function that reads like a plain query should say so. I also know that DynamicAssetsManager has a retryDownload path for a rejected pack; whether a retry makes the promise pending again, and so moves the state back to DOWNLOADING, still has to be checked there.

A test should pin down the three states with a controlled manager: ready, not ready with a pending promise, and not ready with a rejected promise. A fourth case should let areAssetsReady answer false first and true second around a resolved promise, and expect READY. For each case the test should also check that getAssetsPromise is non-null only for DOWNLOADING, since that is the contract existing callers rely on. The header comment needs to mention the state query as well, because it currently presents getAssetsPromise as the one that asks about readiness.

@@ -2,8 +2,9 @@
  * Maps workout assets onto the downloadable resources pack and its folder layout. Each path helper
  * reads the isTablet boolean resource to pick the tablet or phone folder. It then names the file
  * by the md5 hash of the asset name, so files are found by hash rather than by a readable name.
- * getAssetsPromise asks DynamicAssetsManager whether that same pack is ready, and hands back its
- * download promise only while the download is still pending.
+ * getAssetsState asks DynamicAssetsManager whether that same pack is ready, still downloading or
+ * unavailable, and getAssetsPromise hands back its download promise only while the download is
+ * still pending.
  */
 package com.torlano.utils.download
 
@@ -26,11 +27,47 @@
     private const val TABLET_RESOURCES = "tablet/"
     private const val PHONE_RESOURCES = "phone/"
 
+    /**
+     * Where the workout resources pack of this device stands, as reported by getAssetsState.
+     */
+    enum class AssetsState {
+        /** The pack is ready and its files can be looked up. */
+        READY,
+
+        /** The pack is not ready yet and its download promise is still pending. */
+        DOWNLOADING,
+
+        /** The pack is not ready and no download is pending, so there is nothing to wait for. */
+        UNAVAILABLE
+    }
+
     fun getAssetsPackName(context: Context): String {
         return if (context.resources.getBoolean(R.bool.isTablet)) {
             ASSET_PACK_WORKOUT_RESOURCES_TABLET
         } else {
             ASSET_PACK_WORKOUT_RESOURCES
+        }
+    }
+
+    /**
+     * Tells whether the pack for this device is ready, still downloading or unavailable. When the
+     * pack is not ready this goes through getOrDownloadAssetsPack, as getAssetsPromise does, so
+     * asking for the state can itself start the download.
+     */
+    fun getAssetsState(context: Context): AssetsState {
+        val manager = DynamicAssetsManager.getInstance(context)
+        val packName = getAssetsPackName(context)
+        if (manager.areAssetsReady(arrayListOf(packName))) {
+            return AssetsState.READY
+        }
+        if (manager.getOrDownloadAssetsPack(packName).isPending) {
+            return AssetsState.DOWNLOADING
+        }
+        // The download may have finished between the two checks above, so ask once more.
+        return if (manager.areAssetsReady(arrayListOf(packName))) {
+            AssetsState.READY
+        } else {
+            AssetsState.UNAVAILABLE
         }
     }
 
@@ -66,14 +103,11 @@
 
     /**
      * Returns null both when the pack is already ready and when it is not ready but its promise is
-     * no longer pending, so a null result does not by itself mean the assets are available.
+     * no longer pending, so a null result does not by itself mean the assets are available. Use
+     * getAssetsState to tell these two cases apart.
      */
     fun getAssetsPromise(context:Context): Promise<FizzupAssetPackLocation, Void, Double>? {
-        return if (!DynamicAssetsManager.getInstance(
-                context
-            ).areAssetsReady(arrayListOf(getAssetsPackName(context)))
-            && DynamicAssetsManager.getInstance(context)
-                .getOrDownloadAssetsPack(getAssetsPackName(context)).isPending) {
+        return if (getAssetsState(context) == AssetsState.DOWNLOADING) {
             DynamicAssetsManager.getInstance(context)
                 .getOrDownloadAssetsPack(getAssetsPackName(context))
         } else {
